A single LambdaDispatcher can be called several times for one user action, and every call repeats the action. A second tap on a progress dialog action starts a second deletion or a second send while the first is still running. The fading panel goes back on every progress update above 0.5, and again on every update that fails because the binding is gone, so one swipe can leave several screens. Starting the work or going back should happen once per user action. A retry after the work has ended, and a fresh swipe, must still work.

The kinds I care about here are those whose effect cannot be taken back: kinds 4, 12 and 13, which launch a coroutine, and the `else` branch, which fades a panel and handles back. Each of them treats every call to `invoke` as a new request. None of them remembers that the previous call already did the job.

For kinds 4, 12 and 13 the pattern is the same: cast the captured owner and the dialog, call `launch` on the owner's `lifecycleScope`, and then call `start()` on the result. Nothing checks whether an earlier launch is still in progress. `InvokingListener` holds a `LambdaDispatcher` and forwards to `callback.invoke`, so if its listener fires twice, `invoke` runs twice. Two quick taps on the send action of kind 12 therefore create two `ApiRequestCoroutine` objects and launch both on `Dispatchers.Main`. The user probably ends up with two images sent.

The panel branch is worse, because repeated calls are its normal input. A swipe reports progress many times, and the branch calls `handleBack()` for each value above 0.5. With the values 0.3, 0.6, 0.7 and 0.8, the present code sets alpha to about 0.7, 0.4, 0.3 and 0.2, and it handles back three times. If each of those closes a screen, one swipe closes three.

The `catch` block adds to this. Once back has been handled, the view may be torn down and `host.binding` may become null. From then on `binding!!` throws on each further update, and the `catch` block handles back again whatever the progress is. A trailing update of 0.05 with a null binding still triggers a back action. Any fix that covers only the comparison with 0.5 would leave this path open, so both paths have to go through the same check.

The check needs memory, and the question is where to keep it. I could put it into the fragments and `FadingPanelHost`, but then every owner would need its own copy, and the decision to launch or go back is made here. The dispatcher instance is the natural place. The callers I know of fit this: one creates `LambdaDispatcher(fragment, 12)` as a local callback, and the deletion action assigns a `new LambdaDispatcher(fragment2, (byte)4)` to `dialogParams.primaryAction`. One instance therefore serves one dialog setup. The state goes into private properties with initial values, so the constructor and its two `@JvmField` properties keep their signatures.

For the launches I keep the `Job` and not a boolean. A boolean would have to be cleared when the work ends, fails or is cancelled, and that needs a completion handler or cooperation from three coroutine classes. `Job.isActive` already answers the question: it is true while the coroutine runs, and false once it has completed or been cancelled. A failed send can therefore be tried again through the same callback, which a permanent "already launched" flag would prevent.

The helper `launchOnce` takes a lambda that returns the `Job`, and not a scope, a dispatcher and a block. This keeps each kind's own launch call where it is, with its own dispatcher: `Dispatchers.Main` for 4 and 12, `Dispatchers.Default` for 13. It also means that a suppressed call does not construct the coroutine object at all. The trailing `start()` has to go, because it returns a Boolean and I need the `Job`. Nothing is lost, since `launch` with its default start mode has already scheduled the coroutine.

With two taps on kind 12, the first call finds `runningWork` null, launches, and stores the `Job`. The second call finds that `Job` active and returns without launching, and `invoke` still returns `VoidResult.INSTANCE`. If the first coroutine has finished before the second tap, `isActive` is false and a new one is launched, as happens today. One thing still has to be checked: this protects only as long as the launched coroutine lives, so a block that hands the request to some other scope and returns early would reopen the gap. I expect that these blocks wait for their request.

For the panel, a flag `backHandled` is right, because there is no object whose lifetime marks the end of a swipe. The harder decision is when to clear it. Clearing it at 0.5 or below would be the smallest rule, but a finger that wobbles through 0.6, 0.4 and 0.6 would go back twice. Clearing it only at exactly 0 depends on the swipe source reporting that value, and if it never does, a later swipe could no longer close the panel. I use a low mark of 0.1: the panel is almost opaque there, a wobble around the middle does not reach it, and a fresh swipe passes it at its start.

With this rule the values 0.3, 0.6, 0.7 and 0.8 give the same alpha values as before, and only 0.6 handles back. A following 0.05 with the binding intact clears the flag, so the next value above 0.5 handles back again. A following 0.05 with a null binding throws before the flag can be cleared, lands in the `catch` block, and finds back already handled. That order matters: the flag is cleared only after the alpha assignment has succeeded, so a destroyed view cannot arm the panel again.

A null binding on the very first update still ends in a back action, because the flag is false at that point. I want to keep that, since the present code clearly intends to leave a panel that it cannot draw. What changes is only that the second and later failures do nothing more.

Another case is `handleBack()` itself throwing. Today the exception is caught, `handleBack()` is tried a second time from the `catch` block, and a second failure reaches the caller. I set the flag before the call, so that a progress update arriving from inside `handleBack()` does not recurse into another back action. If the call throws, I clear the flag and rethrow. The single retry and the final propagation then work as they do now, and a failed attempt does not count as handled.

I add no synchronisation. The callbacks come from dialog clicks and swipe progress, which probably all arrive on the main thread, and the panel branch writes to a view there anyway. The state belongs to one instance, so if some caller builds a new dispatcher for every progress update, the panel flag would not help. That is worth checking where the panel callback is created, though a callback is normally created once and then kept.

Tests should pin down the sequences and not single calls. For the panel: 0.3, 0.6, 0.7, 0.8 gives one back action; 0.6, 0.4, 0.6 gives one; 0.6, 0.05, 0.6 gives two; and several updates with a null binding give one. A `handleBack()` that throws once should be called twice for a single update. For the launching kinds, two calls with a suspended block should start one coroutine, and a call after that block completes should start another. The comments that describe repeated back actions and the redundant `start()` have to change as well, since they would no longer be true.

@@ -5,6 +5,9 @@
  * snapshot callbacks, and kinds 4, 12 and 13 start work from a progress dialog callback. A kind
  * paired with the wrong argument type fails with ClassCastException at the cast. Kinds that
  * produce no value return VoidResult.INSTANCE.
+ *
+ * Kinds 4, 12 and 13 and the fading panel remember what they have already done, so that a repeated
+ * callback does not repeat the action. One instance should therefore serve one dialog or panel.
  */
 package unnamed
 
@@ -32,6 +35,7 @@
 import com.obratia.xtudrandroid.SendTextBottomSheetFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.TasksKt
 
@@ -42,6 +46,12 @@
     @JvmField val captured: Any?,
     @JvmField val kind: Byte
 ) : DismissProgressListener {
+
+    /** The coroutine last launched by kind 4, 12 or 13, or null before the first launch. */
+    private var runningWork: Job? = null
+
+    /** True once the fading panel has handled back, until the panel is almost opaque again. */
+    private var backHandled = false
 
     override fun invoke(o: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -80,12 +90,14 @@
         4 -> {
             val owner = captured as LifecycleOwnerHolder
             val progress = o as FlexibleAlertDialog
-            // launch without a start argument already schedules the coroutine, so the following
-            // start() returns false and has no further effect; the same holds for kinds 12 and 13.
-            owner.lifecycleScope.launch(
-                Dispatchers.Main,
-                block = PrivateImageDeleter(owner, progress, null, 1)
-            ).start()
+            // A second call while the deletion is still running is ignored; the same holds for
+            // the sends of kinds 12 and 13.
+            launchOnce {
+                owner.lifecycleScope.launch(
+                    Dispatchers.Main,
+                    block = PrivateImageDeleter(owner, progress, null, 1)
+                )
+            }
             VoidResult.INSTANCE
         }
         5 -> Recomposer.c(captured as ControlledComposition, o)
@@ -117,10 +129,12 @@
         12 -> {
             val fragment = captured as SendPrivateImageBottomSheetFragment
             val progress = o as FlexibleAlertDialog
-            fragment.lifecycleScope.launch(
-                Dispatchers.Main,
-                block = ApiRequestCoroutine(fragment, progress, null, 12)
-            ).start()
+            launchOnce {
+                fragment.lifecycleScope.launch(
+                    Dispatchers.Main,
+                    block = ApiRequestCoroutine(fragment, progress, null, 12)
+                )
+            }
             VoidResult.INSTANCE
         }
         13 -> {
@@ -128,10 +142,12 @@
             val progress = o as FlexibleAlertDialog
             // The text sheet's work runs on Dispatchers.Default, while kinds 4 and 12 run on
             // Dispatchers.Main.
-            fragment.lifecycleScope.launch(
-                Dispatchers.Default,
-                block = CoroutineTask(fragment, progress, null, 9)
-            ).start()
+            launchOnce {
+                fragment.lifecycleScope.launch(
+                    Dispatchers.Default,
+                    block = CoroutineTask(fragment, progress, null, 9)
+                )
+            }
             VoidResult.INSTANCE
         }
         14 -> {
@@ -151,20 +167,56 @@
         else -> {
             val host = captured as FadingPanelHost
             val progress = o as Float
-            // Fades the panel out and goes back once it is more than half gone
-            try {
-                (host.binding!!.container as LinearLayout).alpha = 1.0f - progress
-                // Progress 0.3 gives alpha 0.7 and no back action, while 0.6 gives alpha 0.4 and
-                // handles back; every call above 0.5 handles back again.
-                if (progress > 0.5f) {
-                    host.onBackPressedCallback.handleBack()
-                }
-            } catch (ex: Exception) {
-                // Any exception, including a null binding hitting the !! above, also ends in a
-                // back action.
-                host.onBackPressedCallback.handleBack()
-            }
-            VoidResult.INSTANCE
-        }
+            fadePanel(host, progress)
+            VoidResult.INSTANCE
+        }
+    }
+
+    /**
+     * Runs [startWork] and keeps its job, unless the job of an earlier call is still active. Work
+     * that has completed, failed or been cancelled can be started again.
+     */
+    private inline fun launchOnce(startWork: () -> Job) {
+        if (runningWork?.isActive == true) return
+        runningWork = startWork()
+    }
+
+    /** Fades the panel out and goes back once it is more than half gone. */
+    private fun fadePanel(host: FadingPanelHost, progress: Float) {
+        try {
+            (host.binding!!.container as LinearLayout).alpha = 1.0f - progress
+            // Progress 0.3 gives alpha 0.7 and no back action, while 0.6 gives alpha 0.4 and
+            // handles back; a following 0.7 only fades the panel further.
+            if (progress > BACK_PROGRESS) {
+                handleBackOnce(host)
+            } else if (progress <= REARM_PROGRESS) {
+                backHandled = false
+            }
+        } catch (ex: Exception) {
+            // Any exception, including a null binding hitting the !! above, also ends in a
+            // back action, unless back was already handled.
+            handleBackOnce(host)
+        }
+    }
+
+    private fun handleBackOnce(host: FadingPanelHost) {
+        if (backHandled) return
+        // Set before the call, so that progress reported from inside handleBack() is covered too.
+        backHandled = true
+        try {
+            host.onBackPressedCallback.handleBack()
+        } catch (ex: Exception) {
+            // A failed back action does not count as handled.
+            backHandled = false
+            throw ex
+        }
+    }
+
+    private companion object {
+        /** Progress above which the fading panel handles back. */
+        const val BACK_PROGRESS = 0.5f
+
+        /** Progress at or below which a panel that handled back may do so again. */
+        const val REARM_PROGRESS = 0.1f
     }
 }
